When the recommendations fetch on the listing details screen fails, or release interrupts it, the section stays empty for as long as the presenter lives. A screen that returns after release also gets nothing, even if the list was already loaded.

A later loadRecommendations call should fetch again in the first two cases, tracking every failed attempt as not shown. In the third it should hand over the cached list for the same listing, without offers applied since. Sending an application before anything has loaded must neither notify the screen nor block loading. Repeated calls from an attached screen must not fetch or notify again.

The progress of the load is currently spread over two fields. isRequested becomes true right after the fetch is started and is never set back, while recommendations is null until a fetch succeeds. loadRecommendations reads both: the outer condition needs recommendations to be null, and the inner one needs isRequested to be false. Together they describe a load that runs once and succeeds, but they have no way to express a load that started and then ended without a result.

The failed fetch shows this most clearly. Suppose loadRecommendations is called with listing id "123" and the fetch ends in onError. That handler only calls trackScreenView, so recommendations is still null and isRequested is still true. A second call with "123" passes the outer condition, stores the callback and builds a request, but then skips execute. The callback waits for a result that nothing is going to produce.

Release during a fetch leads to the same dead end. release disposes the use cases and nulls the callback, but it leaves isRequested alone. If the same instance is asked again, it believes that a fetch is under way although that fetch has been disposed. The screen's second call therefore stores a callback and does nothing more, exactly as after a failure.

The third case is a screen that returns after a successful load. Say the cached list holds 4 items when release runs. On the next loadRecommendations the check recommendations == null is false, so the whole body is skipped. The callback stays null, and the 4 items that are already in memory never reach the new screen. Later notifications are lost too, because there is no callback left to receive them.

Setting isRequested back to false in onError would be the smallest remedy, but it covers only the first case. I would need another reset in release and a separate rule for the cached list, and the two fields could still contradict each other. I prefer one LoadState with three values: Idle, Loading and Loaded, where only Loaded carries items. Every place that ends or starts a load then has to say which state it leaves behind.

recommendations can stay as a read-only property derived from that state. It is null unless the state is Loaded, which is the meaning its readers rely on today. Only the two places that assign it, onSuccess and removeAppliedAndNotify, have to store a Loaded state instead. That keeps the rewrite away from the code that merely reads the list.

In loadRecommendations I keep the gate on canUseRecommendations and the feature flag, so a refused call still changes nothing. After that, a when over the state decides. Idle stores the listing id and callback and starts a fetch. Loading only replaces the id and callback, as it does now, so two calls in a row still share one running fetch. I do not need a separate failed state, because a failure and a fresh instance call for the same next step.

The Loaded branch needs more care. If I redelivered the list on every call, a screen that calls loadRecommendations from its own update code could trigger itself endlessly, since such calls are harmless today. I therefore redeliver only when recommendationsCallback is null, which in the Loaded state means that release has run. An attached screen that calls again still gets no extra notification. I also compare the listing id, because the cached items belong to one listing. A call for another listing after a finished load is ignored, as it is today.

The redelivery should not simply push the cached items. The user may have applied to one of them while no screen was attached, and release also clears savingOnListFunctionalityDelegate. So the returning screen takes the same path as a fresh result: updateItemsAfterSubmit with removeAppliedAndNotify, followed by saveRecommendedOffers. I move that pair out of onSuccess into deliverRecommendations, which both cases share. With the 4 cached items from above, if the lookup now marks one as applied, 3 items go to notifyRecommendations. Under the present lines the same call delivers nothing.

The order inside the fetch matters once the state has more than one outcome. Today isRequested is set after execute, which is harmless for a flag that only ever becomes true. If I set Loading after execute, a use case that answers synchronously would have its Loaded or Idle state overwritten, and the load would look unfinished for good. So Loading is set first, and execute comes after it.

onApplicationSent also has to change, because it runs the lookup even when no list exists. With recommendations still null, the lookup may probably answer with an empty list. removeAppliedAndNotify would then store that empty list and notify the screen, and a later loadRecommendations would find a non-null list and refuse to fetch. After a failed load this would undo the retry, so I let it act only when recommendations is not null. A loaded list is still filtered after an application, as before.

release moves the state from Loading to Idle and leaves Loaded alone, so a finished list survives for a returning screen. What still has to be checked is whether fetchListingRecommendationsUseCase accepts another execute after dispose, and whether the persisted-info use case does as well. If the fetch use case does not, the retry after release would deliver nothing, which is no worse than today. The retry after onError does not depend on dispose at all.

One visible consequence concerns tracking. onError still calls trackScreenView, but since a load can now fail more than once, the not-shown event can be sent more than once per instance, one for each failed attempt. I consider that correct, because each attempt leaves the user without recommendations. I do not add an automatic retry: a new fetch starts only when the screen asks for one, and never while another is running, so a broken backend is not called in a loop.

Tests should pin down each transition. After onError, a second load must call execute again, while a second load during a running fetch must not. A release during the fetch followed by a load must start a new fetch. A release after success followed by a load for the same listing must reach the new callback without a fetch and without newly applied offers, and a repeated load without release must stay silent. Finally, an application sent after a failure must neither invoke the callback nor prevent the next fetch. The comments that promise a single fetch per instance and no retry become false, so I rewrite them together with the code.

@@ -1,6 +1,7 @@
 /*
- * Drives the recommendations shown on a listing details screen. One fetch per instance loads
- * recommended offers; applied offers are then filtered out after a persisted-info lookup, and the
+ * Drives the recommendations shown on a listing details screen. One successful fetch per instance
+ * loads recommended offers, and a fetch that failed or was cut short by release is started again by
+ * the next loadRecommendations; applied offers are filtered out after a persisted-info lookup, and the
  * rest go to a stored callback one page at a time. currentOffset caps how many items the callback
  * sees and grows by the configured page size at construction and on each showMoreRecommendations.
  * loadRecommendations must run first, because it stores the listing id and callback that tracking
@@ -48,16 +49,22 @@
   private val listingDetailsConfiguration = listingDetailsRecommendationConfigurationProvider.provideConfiguration()
 
   /**
-   * Set once the fetch starts and never reset, so a failed fetch is not retried on later
-   * loadRecommendations calls.
-   */
-  private var isRequested = false
-
-  /**
-   * Null until the fetch succeeds; afterwards it is replaced by the list with applied offers
-   * removed.
-   */
-  private var recommendations: List<ListingItemModel>? = null
+   * Goes back to Idle when a fetch fails or is cut short by release, so that the next
+   * loadRecommendations call starts a new one.
+   */
+  private var loadState: LoadState = LoadState.Idle
+
+  /**
+   * Null until the fetch succeeds; afterwards it is the raw result at first, and then the list with
+   * applied offers removed.
+   */
+  private val recommendations: List<ListingItemModel>?
+    get() = (loadState as? LoadState.Loaded)?.items
+
+  /**
+   * Null before the first accepted loadRecommendations and again after release, which tells a
+   * returning screen apart from one that is still attached.
+   */
   private var recommendationsCallback: ((List<ListingItemModel>, Boolean) -> Unit)? = null
 
   /**
@@ -85,10 +92,17 @@
     savingOnListFunctionalityDelegate.clear()
     // With the callback nulled, the safe-call in notifyRecommendations makes late results a no-op.
     recommendationsCallback = null
+    // A disposed fetch does not report back, so the next loadRecommendations has to start a new one.
+    if (loadState == LoadState.Loading) {
+      loadState = LoadState.Idle
+    }
   }
 
   override fun onApplicationSent(listingModel: Listing) {
-    updateItemsAfterSubmit({ removeAppliedAndNotify(it) })
+    // Without a loaded list, an empty lookup result would be mistaken for a finished load.
+    if (recommendations != null) {
+      updateItemsAfterSubmit({ removeAppliedAndNotify(it) })
+    }
   }
 
   override fun currentRecommendations(): List<ListingItemModel>? = recommendations
@@ -138,17 +152,43 @@
   }
 
   override fun loadRecommendations(listingServerId: String, canUseRecommendations: Boolean, function: (List<ListingItemModel>, Boolean) -> Unit) {
-    // Acts only when the caller allows it, nothing is cached yet and the feature flag is on;
-    // otherwise the call does nothing and the callback is not replaced.
-    if (canUseRecommendations && recommendations == null && featureResolver.isEnabled(FeatureFlag.SHOULD_SHOW_RECOMMENDATIONS_ON_LISTING_DETAILS)) {
-      this.listingServerId = listingServerId
-      this.recommendationsCallback = function
-      val recommendationsRequest = RecommendationsRequest(listingServerId, listingDetailsConfiguration.type, userRepository.getCurrentUser()?.id, null)
-      if (!isRequested) {
-        fetchListingRecommendationsUseCase.execute(RecommendationsObserver(), recommendationsRequest)
-        isRequested = true
+    // Acts only when the caller allows it and the feature flag is on; otherwise the call does
+    // nothing and the callback is not replaced.
+    if (!canUseRecommendations || !featureResolver.isEnabled(FeatureFlag.SHOULD_SHOW_RECOMMENDATIONS_ON_LISTING_DETAILS)) {
+      return
+    }
+    when (loadState) {
+      is LoadState.Idle -> {
+        attachScreen(listingServerId, function)
+        fetchRecommendations()
       }
-    }
+      // The running fetch delivers to the callback stored last.
+      is LoadState.Loading -> attachScreen(listingServerId, function)
+      // An attached screen already has the list; only one that returns after release needs it again.
+      is LoadState.Loaded -> if (recommendationsCallback == null && this.listingServerId == listingServerId) {
+        attachScreen(listingServerId, function)
+        deliverRecommendations()
+      }
+    }
+  }
+
+  private fun attachScreen(listingServerId: String, function: (List<ListingItemModel>, Boolean) -> Unit) {
+    this.listingServerId = listingServerId
+    this.recommendationsCallback = function
+  }
+
+  private fun fetchRecommendations() {
+    val recommendationsRequest = RecommendationsRequest(listingServerId, listingDetailsConfiguration.type, userRepository.getCurrentUser()?.id, null)
+    // Set before execute, so that the outcome of a fetch that finishes at once is not overwritten.
+    loadState = LoadState.Loading
+    fetchListingRecommendationsUseCase.execute(RecommendationsObserver(), recommendationsRequest)
+  }
+
+  private fun deliverRecommendations() {
+    // Saved offers load once right away for the cached list, and again through the callback only
+    // if filtering empties the list.
+    updateItemsAfterSubmit { removeAppliedAndNotify(it) { saveRecommendedOffers() } }
+    saveRecommendedOffers()
   }
 
   override fun onSaveOfferClicked(listingItemModel: ListingItemModel?, position: Int, options: RecommendationsOptions?) {
@@ -185,12 +225,11 @@
    * The optional function runs only when filtering leaves an empty list.
    */
   private fun removeAppliedAndNotify(appliedListingItemModels: List<ListingItemModel>, function: () -> Unit = {}) {
-    recommendations = appliedListingItemModels.filterNot { it.isApplied }
-    recommendations?.let { notifyRecommendations(it) }
-    recommendations?.let {
-      if (it.isEmpty()) {
-        function()
-      }
+    val remainingItems = appliedListingItemModels.filterNot { it.isApplied }
+    loadState = LoadState.Loaded(remainingItems)
+    notifyRecommendations(remainingItems)
+    if (remainingItems.isEmpty()) {
+      function()
     }
   }
 
@@ -198,17 +237,26 @@
 
     override fun onSuccess(result: List<ListingItemModel>) {
       k.a.a.a("Got recommendations ${result.size}")
-      recommendations = result
-      // Saved offers load once right away for the raw result, and again through the callback only
-      // if filtering empties the list.
-      updateItemsAfterSubmit { removeAppliedAndNotify(it) { saveRecommendedOffers() } }
-      saveRecommendedOffers()
+      loadState = LoadState.Loaded(result)
+      deliverRecommendations()
     }
 
     override fun onError(throwable: Throwable) {
       k.a.a.a("Error while fetching recommendations for listing")
-      // A failed fetch is tracked as recommendations not shown, and the callback is never invoked.
+      // Each failed fetch is tracked as recommendations not shown and does not invoke the callback;
+      // the next loadRecommendations tries again.
+      loadState = LoadState.Idle
       trackScreenView()
     }
   }
+
+  /**
+   * Only Loaded carries a list, so an empty list from a finished fetch stays distinct from a fetch
+   * that has yet to succeed.
+   */
+  private sealed class LoadState {
+    object Idle : LoadState()
+    object Loading : LoadState()
+    class Loaded(val items: List<ListingItemModel>) : LoadState()
+  }
 }
